The remittance confirm screen turns codes into display text through three separate hand-written if/else chains. One covers the operation code, one the state code, and one the user sign states that need an OTP. Each new operation code or state means growing a chain. The fallbacks are easy to miss, and a state branch already duplicates its own default. I want each mapping written as one readable table, with its fallback stated once next to it, so codes can be added or reviewed in one place. What users see for every code, including null and unknown ones, must stay exactly as it is today.

Today the fragment decides three things by comparing strings one after another. getTransferType reads the model's getIdOperativa and compares it with the value of eight CodesIdOperative constants in turn. Each match returns its own detalle_firma text, and anything else returns id_opt_firma_0f. getStringState compares the state with "3", "7" and "1", and falls back to REM_ESTADO_3. getSecurityType returns OTP when there is no sign-check result. When there is one, it returns OTP for a user sign state of "2" or "3" and PASS for anything else.

None of this is wrong, but it is awkward to keep up. The operation-code chain repeats the same getResources().getString call nine times. The real information is just eight pairs of code and text, plus a default. Adding a remittance type means adding another else-if in the right place. The state chain has a "3" branch that returns the same text as its default, so a reader has to check both to see that they agree. The OTP rule is buried in a condition inside getSecurityType.

I want each of these to be data. The operation codes become a map from code value to string resource id, and the state codes become another such map. The OTP sign states become a small set. Each table gets a named default next to it: DEFAULT_TRANSFER_TYPE_TEXT is id_opt_firma_0f and DEFAULT_STATE_TEXT is REM_ESTADO_3. That way the fallback is a visible decision, not a trailing else. The lookup methods then shrink to a map get and a single getString call.

The tables are static and built once in a static initializer. They are wrapped with Collections.unmodifiableMap and unmodifiableSet so nothing can change them at runtime. I store resource ids, not resolved strings. Resolving text needs getResources(), which belongs to the fragment instance and its current configuration. Resolving it in a static block would freeze one locale's strings. Keeping ids means getTransferType and getStringState still resolve text at call time, exactly as the chains do.

An enum switch would be the other obvious option, but the model hands over plain strings, not constants. The CodesIdOperative values are compared through getValue(), so they are not compile-time constants a switch on strings could use. A map keyed by getValue() keeps the same comparison semantics, because HashMap lookup relies on String.equals just as the chain does. The code also stays in the same java.util types the platform already ships, so nothing new has to be pulled in.

Ordering needs care. In the chain, the first matching branch wins. If two CodesIdOperative constants ever had the same value, the earlier branch would decide the text. A plain put would let the later one overwrite it. So registration goes through a small registerText helper that only stores a code that is not already present. The entries are registered in the same order as the branches, and the earliest one keeps priority. The state codes go through the same helper for consistency.

Null needs care too. In the chain, a null getIdOperativa matches nothing, because each comparison calls equals on the constant's value. It therefore falls through to id_opt_firma_0f. HashMap accepts a null key, so a null code registered into the table would make a null operation code match something. registerText therefore skips null codes. The map then never holds a null key, and get(null) returns null, which leads to the default. The same holds for a null state. The chain would throw if a CodesIdOperative value were itself null. The table just leaves that code out. That constants have fixed non-null values is probably true and still has to be checked, but the table behaves sensibly either way.

For security, the set holds "2" and "3". HashSet.contains(null) is false, so a null user sign state still gives PASS, as the chain's else branch does today. The early return for a missing getCheckSignOpe keeps OTP in that case. I also flatten the nested if/else into a guard plus one conditional expression so the rule reads in one line. The cast of getOperativeModel stays as it is. getSecurityType may be called by the base class at a time when mModel is not yet set, so I do not switch it to the field.

As a worked example, take a model whose getIdOperativa equals the NOMINAS value and whose state is "7". Today getTransferType hits the first branch and returns the detalle_firma_03 text. getStringState skips "3", matches "7", and returns REM_ESTADO_7. With the tables, TRANSFER_TYPE_TEXTS.get returns detalle_firma_03's id and STATE_TEXTS.get returns REM_ESTADO_7's id, so getString produces the same two texts.

As a second example, take a null operation code, state "5", a sign-check result with user sign state "1", and the same model also tried without any sign-check result. Today these give id_opt_firma_0f, REM_ESTADO_3, PASS and OTP. With the tables, the two lookups miss and fall back to DEFAULT_TRANSFER_TYPE_TEXT and DEFAULT_STATE_TEXT, which are the same resources. OTP_USER_SIGN_STATES does not contain "1", giving PASS. The missing result still returns OTP first.

Around the lookups, the conditional picks between the boxed Integer from the map and the int default. That unboxes only after the null check, so it cannot throw. The resource ids are read from R in a static field and a static block. That works whether or not they are compile-time constants, so it does not matter whether this code ends up in a library module. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, placed as their own group after the javax import.

Callers are unaffected. The fragment's public surface stays the same: LAYOUT_ID, the injected mUserState that the generated members injector assigns, getDetailRemittance, and the inject call in the activity component. Everything new is private. getTransferType keeps taking the model, so fillInfoViews needs no change. The comments on the two lookup methods are reworded to name the tables, where the fallback now lives, and they keep describing the same behaviour.

A test should pin down the behaviour. For every code in the table, the expected detalle_firma text should come back, and so should the fallback text for null and for an unknown code. States "1", "3" and "7" should each give their own text, with null and an unlisted value such as "5" falling back to REM_ESTADO_3. getSecurityType should return OTP for a missing sign-check result and for "2" and "3", and PASS for "1", for another value and for null. A small direct test of registerText should show that a duplicate code keeps its first text and that a null code is ignored, since that is what preserves the chain's first-match rule.

@@ -25,9 +25,59 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemittanceConfirmFragment extends BaseConfirmFragment<RemittanceConfirmPresenter> {
 
     public static final int LAYOUT_ID = R.layout.fragment_remittance_confirm;
+
+    /**
+     * Text resource shown as the remittance type for each operation code. A code missing from the
+     * table, null included, shows DEFAULT_TRANSFER_TYPE_TEXT.
+     */
+    private static final Map<String, Integer> TRANSFER_TYPE_TEXTS;
+
+    private static final int DEFAULT_TRANSFER_TYPE_TEXT = R.string.id_opt_firma_0f;
+
+    /**
+     * Text resource shown for each remittance state code. Any other code, null included, shows
+     * DEFAULT_STATE_TEXT, which is the same text as state "3".
+     */
+    private static final Map<String, Integer> STATE_TEXTS;
+
+    private static final int DEFAULT_STATE_TEXT = R.string.REM_ESTADO_3;
+
+    /**
+     * User sign states that require an OTP; any other state, null included, signs with password.
+     */
+    private static final Set<String> OTP_USER_SIGN_STATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("2", "3")));
+
+    static {
+        // Codes are registered in priority order: if two codes share a value, the first
+        // registration keeps its text.
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        registerText(types, CodesIdOperative.NOMINAS.getValue(), R.string.detalle_firma_03);
+        registerText(types, CodesIdOperative.EFECTOS.getValue(), R.string.detalle_firma_04);
+        registerText(types, CodesIdOperative.RECIBOS.getValue(), R.string.detalle_firma_05);
+        registerText(types, CodesIdOperative.FITCHEROS_PARQUIMETROS.getValue(), R.string.detalle_firma_0c);
+        registerText(types, CodesIdOperative.TRASPASO_TRANFERS_SUA.getValue(), R.string.detalle_firma_0d);
+        registerText(types, CodesIdOperative.FICHEROS_CONFIRMAR.getValue(), R.string.detalle_firma_0e);
+        registerText(types, CodesIdOperative.REMESA_TRANSFERENCIA_SEPA.getValue(), R.string.detalle_firma_10);
+        registerText(types, CodesIdOperative.SEPA_DIRECT_DEBIT.getValue(), R.string.detalle_firma_12);
+        TRANSFER_TYPE_TEXTS = Collections.unmodifiableMap(types);
+
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        registerText(states, "3", R.string.REM_ESTADO_3);
+        registerText(states, "7", R.string.REM_ESTADO_7);
+        registerText(states, "1", R.string.REM_ESTADO_1);
+        STATE_TEXTS = Collections.unmodifiableMap(states);
+    }
 
     /**
      * Injected through injectComponent; read only in getDetailRemittance to get the logged-in
@@ -96,17 +146,13 @@
     @Override
     protected ConfirmSecurity getSecurityType() {
         RemittanceOperativeModel operativeModel = (RemittanceOperativeModel) getOperativeModel();
-        // With no sign-check result the code asks for an OTP. With a result, a user sign state of
-        // "2" or "3" also means OTP, and any other value, null included, means password; for
-        // example, state "1" gives PASS.
-        if (operativeModel.getCheckSignOpe() != null) {
-            String req = operativeModel.getCheckSignOpe().getUserSignState();
-            if ("2".equals(req) || "3".equals(req))
-                return ConfirmSecurity.OTP;
-            else
-                return ConfirmSecurity.PASS;
-        } else
+        // With no sign-check result the code asks for an OTP. With a result, a user sign state in
+        // OTP_USER_SIGN_STATES also means OTP, and any other value, null included, means password;
+        // for example, state "1" gives PASS.
+        if (operativeModel.getCheckSignOpe() == null)
             return ConfirmSecurity.OTP;
+        String req = operativeModel.getCheckSignOpe().getUserSignState();
+        return OTP_USER_SIGN_STATES.contains(req) ? ConfirmSecurity.OTP : ConfirmSecurity.PASS;
     }
 
     @Override
@@ -130,40 +176,17 @@
     }
 
     private String getTransferType(RemittanceOperativeModel operativeModel) {
-        // Compares the model's operation code against each known code in turn; a null or
-        // unrecognised code falls through to the generic id_opt_firma_0f text.
-        String remittanceType = operativeModel.getIdOperativa();
-        if (CodesIdOperative.NOMINAS.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_03);
-        else if (CodesIdOperative.EFECTOS.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_04);
-        else if (CodesIdOperative.RECIBOS.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_05);
-        else if (CodesIdOperative.FITCHEROS_PARQUIMETROS.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_0c);
-        else if (CodesIdOperative.TRASPASO_TRANFERS_SUA.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_0d);
-        else if (CodesIdOperative.FICHEROS_CONFIRMAR.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_0e);
-        else if (CodesIdOperative.REMESA_TRANSFERENCIA_SEPA.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_10);
-        else if (CodesIdOperative.SEPA_DIRECT_DEBIT.getValue().equals(remittanceType))
-            return getResources().getString(R.string.detalle_firma_12);
-        else
-            return getResources().getString(R.string.id_opt_firma_0f);
+        // Looks the model's operation code up in TRANSFER_TYPE_TEXTS; a null or unrecognised code
+        // falls back to the generic id_opt_firma_0f text.
+        Integer textId = TRANSFER_TYPE_TEXTS.get(operativeModel.getIdOperativa());
+        return getResources().getString(textId != null ? textId : DEFAULT_TRANSFER_TYPE_TEXT);
     }
 
     private String getStringState(String state) {
-        // Codes "3", "7" and "1" each have their own text; any other value, including null, shows
+        // Codes listed in STATE_TEXTS have their own text; any other value, including null, shows
         // the same text as "3".
-        if ("3".equals(state))
-            return getResources().getString(R.string.REM_ESTADO_3);
-        else if ("7".equals(state))
-            return getResources().getString(R.string.REM_ESTADO_7);
-        else if ("1".equals(state))
-            return getResources().getString(R.string.REM_ESTADO_1);
-        else
-            return getResources().getString(R.string.REM_ESTADO_3);
+        Integer textId = STATE_TEXTS.get(state);
+        return getResources().getString(textId != null ? textId : DEFAULT_STATE_TEXT);
     }
 
     public void getDetailRemittance() {
@@ -173,6 +196,16 @@
         presenter.getDetailRemittance(mModel.getIdOperation(), mUserState.getLoginUserInfo().getIdContract(), mModel.getIdOperativa());
     }
 
+    /**
+     * Adds a code to a text table unless the code is null or already present, so earlier
+     * registrations take precedence over later ones and a null code never matches.
+     */
+    private static void registerText(Map<String, Integer> texts, String code, int textId) {
+        if (code == null || texts.containsKey(code))
+            return;
+        texts.put(code, textId);
+    }
+
     @Override
     protected int getInfoLayoutId() {
         return LAYOUT_ID;
